The adapter spells out the same two-state like display in four places: on bind, in the optimistic click update, after a successful like and after a failed one. Each repeats the heart drawable and count colour pair. A future change to the liked look has to be made four times, and a missed copy would leave cards out of step. The liked and not-liked appearance should be defined once, with no visible change to any card.

Today the like display is a pair of calls. One sets likeButton's drawable to like_active or like_not_active. The other sets likeCount's colour to like_text or black. That pair is written out in full wherever the state changes. bindViewHolder picks it from the model's isLiked(). The like click handler picks the opposite of the model's current state, for its optimistic update. onSuccessfulLikeReflection picks it from the requested like flag. onFailLikeReflection picks it from the negation of that flag. That makes eight near-identical branches. The only real decision in each is a single boolean, which is easy to lose among the repeated resource lookups.

I want one private method in the adapter that takes the ImageView, the TextView and a boolean. It sets the matching drawable and colour. Every site becomes one call that passes the boolean it already computes. I keep it in the adapter, not the view holder, because the two result callbacks only receive a bare ImageView and TextView, not a holder. A holder method would not serve them. I leave alone everything else in these branches: the event logging, the plus or minus one count text, the button re-enable, and the range-checked model updates. They differ between sites, and folding them in would mix the display with the request flow. In onSuccessfulLikeReflection, the if (like) split remains only for the count increment or decrement. The setLiked call after it does not change.

The failure callback is the one to get right. like there is the state that was requested, so the card must fall back to the opposite state. With like true (a failed like), the present else branch shows like_not_active and black. The new call passes !like, which is false, and so gives the same result. With like false (a failed unlike), the old if (!like) branch shows like_active and like_text, and passing !like (true) does too. For the click handler, a post that is not liked enters the first branch. It should now show the active heart with like_text and the text "count + 1", exactly as before. An already-liked post gets the inactive heart, black, and "count - 1". On bind, a post whose isLiked() is true still gets like_active with like_text. The comment above that block says the callbacks "switch between the same two drawables and colours". After the change that would be vague, so I reword it to say they all share the helper.

like arrives as a Boolean, and it is already unboxed by the existing if (like) and !like tests. Passing it to a boolean parameter adds no new null exposure. Another adapter in the package reuses CurrentRow with itself as target, but it probably keeps its own like drawing. Nothing outside this class depends on how this adapter paints the heart, and no signature visible to callers changes.

A test should bind a liked and a not-liked post and check the drawable and colour. It should then drive both callbacks with like true and false, and check that success shows the requested state and failure shows the opposite one. It should also check that the count text and the button's enabled state behave as they do now.

@@ -229,17 +229,8 @@
             holder.likeCount.setText("0");
         }
         // The heart icon and the count colour follow the model's liked flag; the click handler and
-        // the result callbacks switch between the same two drawables and colours.
-        if (reflections.get(position).isLiked()) {
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_active));
-
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.like_text));
-
-        } else {
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_not_active));
-
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // the result callbacks draw the same two states through showLikeState.
+        showLikeState(holder.likeButton, holder.likeCount, reflections.get(position).isLiked());
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,18 +259,14 @@
                 if (!reflections.get(position).isLiked()) {
                     AppEventsLogger.newLogger(v.getContext()).logEvent("Action-Clicked-LikeReflection");
 
-                    holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_active));
-
-                    holder.likeCount.setTextColor(context.getResources().getColor(R.color.like_text));
+                    showLikeState(holder.likeButton, holder.likeCount, true);
 
                     holder.likeCount.setText((reflections.get(position).getLikesCount() + 1) + "");
 
                 } else {
                     AppEventsLogger.newLogger(v.getContext()).logEvent("Action-Clicked-UnLikeReflection");
 
-                    holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_not_active));
-
-                    holder.likeCount.setTextColor(context.getResources().getColor(R.color.black));
+                    showLikeState(holder.likeButton, holder.likeCount, false);
 
                     // Unliking shows one less, for example 5 becomes 4, until the result either
                     // commits that change to the model or restores the model's count.
@@ -389,6 +376,12 @@
 
     }
 
+    // Shows the liked heart with the like colour, or the inactive heart with black.
+    private void showLikeState(ImageView likeButton, TextView likeCount, boolean liked) {
+        likeButton.setImageDrawable(context.getResources().getDrawable(liked ? R.drawable.like_active : R.drawable.like_not_active));
+        likeCount.setTextColor(context.getResources().getColor(liked ? R.color.like_text : R.color.black));
+    }
+
     // handling the success and fail responses
 
     @Override
@@ -396,17 +389,11 @@
 
         // Commits the change to the model only after the server accepted it. The checks skip a post
         // removed while the request was pending (-1).
+        showLikeState(likeButton, likeCount, like);
         if (like) {
-            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_active));
-
-            likeCount.setTextColor(context.getResources().getColor(R.color.like_text));
             if (position >= 0 && reflections.size() > position)
                 reflections.get(position).setLikesCount(reflections.get(position).getLikesCount() + 1);
         } else {
-            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_not_active));
-
-            likeCount.setTextColor(context.getResources().getColor(R.color.black));
-
             if (position >= 0 && reflections.size() > position)
                 reflections.get(position).setLikesCount(reflections.get(position).getLikesCount() - 1);
         }
@@ -422,17 +409,7 @@
         // state: a failed unlike restores the active heart, and a failed like restores the
         // inactive one.
         likeButton.setEnabled(true);
-        if (!like) {
-            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_active));
-
-            likeCount.setTextColor(context.getResources().getColor(R.color.like_text));
-
-        } else {
-            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.like_not_active));
-
-            likeCount.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        showLikeState(likeButton, likeCount, !like);
         // The count text changed on click is reset from the model, which was not touched. When the
         // post is gone (-1), the text is left as it is.
         if (position >= 0 && reflections.size() > position)
